The timeout sweep in the listener queue works, but it carries more machinery than it needs. Every tick builds a fresh callback object that repeats the rescheduling logic. The 5000 ms interval is a bare number. The started and stopped flags are flipped in mirrored pairs in two places. The loop walks an explicit iterator. Taking a listener out wraps an already-concurrent map in its own lock and does a separate existence check. I want this logic in one place each, with exactly the same behaviour for callers: same results from pop, push and isHasStar, same interval, same log output.

ListenerQueue has a small but slightly tangled core. startTimer checks stopFlag and hasTask. If both allow it, it sets hasTask and posts an anonymous Runnable with a literal delay of 5000. That Runnable logs the queue size, runs timerImpl, clears hasTask and calls startTimer again, so the next tick creates yet another identical anonymous object. The rescheduling logic is written inline in the middle of the method that is supposed to decide whether to schedule. The interval appears only as that literal, while the hasTask comment talks about a 5000 ms chain.

The lifecycle flags have the same shape. onStart sets hasStar to true and stopFlag to false. stopTimer sets stopFlag to true and hasStar to false. These are two hand-written mirror images of one transition, "running" versus "not running". If a third flag or a change to one of them is ever needed, both spots must be kept in step by eye. setHasStar is public and stays public. I do not merge hasStar and stopFlag into one field, because a caller could set hasStar on its own and that must keep working.

pop takes the object's monitor, asks containsKey, then calls remove, and returns null if the key was absent. The map is a ConcurrentHashMap, and its remove already returns the removed value, or null for an absent key, as one atomic step. The lock and the existence check add nothing. Only pop ever took that lock, and push and the timer's iteration never did, so the lock protected nothing beyond what the map already guarantees. Dropping it keeps the contract that a reply and the timeout check racing on the same seqNo hand the listener to exactly one of them.

timerImpl uses an explicit Iterator with hasNext and next, and never calls the iterator's own remove. Removal goes through pop by key. A for-each over entrySet() is the same traversal of the same weakly consistent view, with less ceremony. It also lets the Iterator import go.

I am choosing to hold the periodic check in a single final Runnable field, next to the handler, and post that same instance each time. I considered keeping the anonymous class and only pulling the interval into a constant, but then the scheduling condition and the work done per tick would stay interleaved. Reusing one instance is safe because hasTask already guarantees that at most one post is pending. The object never sits in the handler's queue twice. As a side benefit, the field could later be handed to removeCallbacks. I am deliberately not doing that now. onDestory today lets the already-pending check run once more, and the header comment says so. Cancelling it would change observable timing.

For the flags I add a private setRunning(boolean) that writes both. It sets stopFlag to the negation and hasStar to the value. onStart calls it with true and stopTimer with false. In stopTimer the write order stays stopFlag first, then hasStar. In onStart, hasStar is now written after the log line rather than before. Nothing reads it in between on that thread, so this has no effect. stopTimer stays as a private method so onDestory keeps calling it unchanged.

Initialisation order matters a little, because the singleton is created from a static initialiser. Instance field initialisers run in textual order inside the constructor. The Runnable field comes after TAG, callBackQueue and timerHandler, and it only references them when run() executes, long after construction. The constant is a static final long compile-time value, so it is available regardless. I write it as "private final static", matching how the file declares its other static field.

Now the behaviour at the boundaries. For pop(42) when 42 was never pushed, the current code finds containsKey false and returns the initial null. The new code returns what remove gives for an absent key, which is also null. For pop(7) after push(7, listener), the current code returns listener and leaves the map without 7. The new code does the same. Because the parameter is a long, remove receives a boxed Long, which matches the map's key type, just as containsKey and remove did before.

For the timer with a listener created at 1000 with timeout 3000, a tick at 5000 gives a range of 4000. That is at least 3000, so pop(seqNo) runs and onTimeout fires. This holds both now and after the change, because the body of the loop is untouched. Only its header changes from the iterator form to for-each. The range is still computed outside the try, and getTimeOut is still called inside it, so exceptions from those getters behave as before. The comment that the listener is "taken through pop" stays accurate, because timerImpl still calls pop, which is now a direct atomic remove.

The scheduling sequence is also unchanged. onStart sets the running state and calls startTimer, which posts the check after CHECK_INTERVAL_MS, which is 5000. The check logs the same "消息队列数量：" line with TAG, sweeps, clears hasTask and calls startTimer. startTimer posts again only while stopFlag is false. After onDestory, stopFlag is true and hasStar is false, so the pending run completes and does not repost, exactly as the header describes. A second onStart while a run is pending still finds hasTask set and posts nothing. The hasTask comment about not starting a second 5000 ms chain remains true, and the header comment needs no change.

Callers are unaffected. IMSocketManager obtains the instance, checks isHasStar, calls onStart when it is false, pushes listeners by seq and pops them when a reply arrives. isHasStar still reflects the flag that setRunning writes. push is untouched. pop returns the same values. Nothing public is renamed or removed, and the old synchronized block was on the instance's own monitor, which no caller is likely to rely on. That still has to be checked if any code outside the class synchronizes on the instance, which seems improbable.

A test should pin down the pop contract and the flag transitions. pop of an unknown seqNo returns null. pop after push returns that listener once, and a second pop returns null. isHasStar is true after onStart and false after onDestory. An expired listener gets exactly one onTimeout when a tick runs, and a listener already popped by a reply gets none. With a looper-backed test handler, the test should also confirm that repeated onStart calls leave a single pending check, and that after onDestory the pending check runs once without scheduling another.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +26,28 @@
     private volatile boolean hasTask = false;
     private boolean hasStar = false;
 
+    /**.
+     * Delay between two timeout checks, in milliseconds.
+     */
+    private final static long CHECK_INTERVAL_MS = 5000;
+
     private Map<Long, Packetlistener> callBackQueue = new ConcurrentHashMap<>();
     private Handler timerHandler = new Handler();
+
+    /**.
+     * The single periodic check, posted by startTimer only while no run is pending and the queue
+     * is not stopped; each run sweeps the queue and asks startTimer to post it again.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "消息队列数量：" + callBackQueue.size());
+            timerImpl();
+            // Cleared before rescheduling, or startTimer would refuse to post the next run.
+            hasTask = false;
+            startTimer();
+        }
+    };
 
     public static ListenerQueue instance() {
         return listenerQueue;
@@ -38,9 +57,8 @@
      * ListenerQueue start listen onTimeOut message
      */
     public void onStart() {
-        hasStar = true;
         Log.d("ListenerQueue", "ListenerQueue#onStart run");
-        stopFlag = false;
+        setRunning(true);
         startTimer();
     }
 
@@ -56,23 +74,21 @@
     private void startTimer() {
         if (!stopFlag && !hasTask) {
             hasTask = true;
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "消息队列数量：" + callBackQueue.size());
-                    timerImpl();
-                    // Cleared before rescheduling, or startTimer would refuse to post the next
-                    // run.
-                    hasTask = false;
-                    startTimer();
-                }
-            }, 5000);
+            timerHandler.postDelayed(timeoutCheck, CHECK_INTERVAL_MS);
         }
     }
 
     private void stopTimer() {
-        stopFlag = true;
-        hasStar = false;
+        setRunning(false);
+    }
+
+    /**.
+     * Moves both lifecycle flags together: running means started for isHasStar and not stopped
+     * for startTimer.
+     */
+    private void setRunning(boolean running) {
+        stopFlag = !running;
+        hasStar = running;
     }
 
     /**.
@@ -80,10 +96,7 @@
      */
     private void timerImpl() {
         long currentRealtime = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, Packetlistener>> it = callBackQueue.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Long, Packetlistener> entry = it.next();
+        for (Map.Entry<Long, Packetlistener> entry : callBackQueue.entrySet()) {
             Packetlistener packetlistener = entry.getValue();
             Long seqNo = entry.getKey();
 
@@ -130,15 +143,9 @@
      * @return Packetlistener
      */
     public Packetlistener pop(long seqNo) {
-        // Returns null for an absent seqNo; the lock makes the check and the removal one step
-        // among pop callers.
-        synchronized (this) {
-            Packetlistener packetlistener = null;
-            if (callBackQueue.containsKey(seqNo)) {
-                packetlistener = callBackQueue.remove(seqNo);
-            }
-            return packetlistener;
-        }
+        // Returns null for an absent seqNo. The map's own remove is atomic, so when a reply and
+        // the timeout check race for one seqNo only one of them gets the listener.
+        return callBackQueue.remove(seqNo);
     }
 
     public boolean isHasStar() {
